A subscribed publisher is always saved locally with its raw publisher id as its user name. When the caller already knows the publisher's readable name, for example from a search result, the contact list still shows the id until some later refresh renames it. Subscribing should optionally accept a display name to store instead. Existing subscriptions that pass no name should behave exactly as they do today.

When the subscribe request returns "200", `onResponse` builds a `UserInfo` for the new publisher. It calls `setUserId(publisherId)` and also `setUserName(publisherId)`. The user name is therefore always the opaque id. That same object is then handed to `insertUserInfo` and to `getSessionStore().addUser(person)`, so the session store and any list built from it probably show the id until something else rewrites the name. The only input the callback has is the id passed to its constructor, so it has no way to do better today. A caller that knows the name at subscribe time has nowhere to pass it.

I want a constructor that takes an optional publisher name, kept in a final field next to `publisherId`. The existing two-argument constructor stays and delegates with a null name. The one known caller, in `LoginManager`, builds the callback as `new SubscribePublisherCallback(manager, publisherId)`, so it compiles and behaves as before. I considered reading a name out of the JSON response instead. The response handling only reads "ReturnCode" and "Worktime", and I should not assume the server sends anything else. Keeping the name on the client side changes no protocol and touches no stored format, since `setUserName` already exists and is already written into the row.

Only the user name changes. The user id, the `VideoInfo` record and the follow-up calls (`searchPublisherNews`, `searchPublisherWelcomeVideo`, `searchOneListInfo`) all key off `person.getUserId()`, and that is still `publisherId`. A null name, an empty string or a string of only whitespace would give an unusable label, so each of those falls back to `publisherId`. I choose the name once inside the "200" branch, right where `setUserName` is called, so the failure and connection-error paths are untouched. The new constructor gets a short doc comment that states the fallback.

Some examples. With `publisherId` "pub_1001" and the two-argument constructor, the stored user name is "pub_1001" now and stays "pub_1001" afterwards. With the three-argument constructor and the name "City News", the stored user name is "City News" instead of "pub_1001", while `getUserId()` is still "pub_1001". With the name "   ", the stored user name falls back to "pub_1001".

A test should pin down four cases: the two-argument path stores the id as the name, a non-blank name is stored verbatim, and both blank and null names fall back to the id. It should also check that the user id passed to the downstream lookups is always the publisher id and never the display name.

@@ -38,7 +38,9 @@
                     UserInfo person = new UserInfo();
                     person.setUserId(publisherId);
                     person.setOwnerId(SessionManager.currentUser.getUserId());
-                    person.setUserName(publisherId);
+                    String userName = (publisherName == null || publisherName.trim().length() == 0)
+                            ? publisherId : publisherName;
+                    person.setUserName(userName);
                     person.setUserType(1);
                     person.setIsNotify(0);
                     person.setPresence("Online");
@@ -88,11 +90,24 @@
     
     SubscribePublisherCallback(LoginManager owner, String publisherId)
     {
+        this(owner, publisherId, null);
+    }
+    
+    /**
+     * Creates a callback that stores the subscribed publisher under the given
+     * display name instead of the raw publisher id. A null or blank name falls
+     * back to the publisher id.
+     */
+    SubscribePublisherCallback(LoginManager owner, String publisherId, String publisherName)
+    {
         this.owner = owner;
         this.publisherId = publisherId;
+        this.publisherName = publisherName;
     }
     
     final LoginManager owner;
     
     private final String publisherId;
+    
+    private final String publisherName;
 }
